When a fulfilment fails, the handler waiting on the result is told only a numeric code for most errors. Only the device-limit and wrong-device cases come with the original error text. Every other case arrives with no detail. That includes the catch-all 2100, which covers unknown errors, the wrong-device-type error and the other Google errors. The screen that reports the failure therefore cannot show or log what actually went wrong. Every error that reaches the handler should carry the original error string, with the same numeric codes and stored last error as today.

Today fulfillError sets the two shared flags and then walks a chain of startsWith tests. Most branches use the same three-line pattern: if library.fulfillHandler is not null, call sendEmptyMessage with a fixed code, then store that code in library.lastFulfillError. Two branches are different. E_GOOGLE_DEVICE_LIMIT_REACHED (1111) and W_ADEPT_CORE_WRONG_DEVICE (1300) build the message with Message.obtain(library.fulfillHandler, code, errorCode), so the whole error string travels as the message object. A comment in the Google branch points out that asymmetry.

The problem is that the handler loses the one piece of information that tells the reported cases apart. Code 2100 is the clearest example. It is sent for E_LIC_WRONG_DEVICE_TYPE, for any E_GOOGLE error other than the device limit, and for every string that matches no prefix at all. Once the handler receives a bare 2100, nothing is left that says which of these happened. The same holds, less sharply, for the other codes. An E_NET_PROVIDER_ERROR or E_RMSERVICES_DATAFETCHFAILED string probably carries useful detail after the prefix, and that detail is thrown away before it reaches the code that talks to the user.

The outcome I want is that every branch which reports a code to the handler attaches errorCode as the message object, exactly as the two special branches do now. The numeric `what` values stay the same, the stored lastFulfillError values stay the same, and the order of the prefix tests stays the same. The branches that do not report a code are left alone: the pass-hash prompt, the retry and the pass-hash login. They already do something other than notify the handler.

Since the send-and-store pattern will then be identical in every reporting branch, I will add a private helper, reportError(int code, String errorCode). It does the null check on library.fulfillHandler, sends Message.obtain(library.fulfillHandler, code, errorCode) and assigns library.lastFulfillError = code. Every reporting branch collapses to one call. I prefer this to editing each sendEmptyMessage call into a sendMessage call in place. That would leave twelve copies of a multi-line construct that must be kept in step, and the next branch someone adds would likely copy the old empty-message form again. With one helper, "report a code" has a single meaning in this class. The helper is private to the delegate, so nothing outside the class can come to depend on it.

I considered sending the string only for the catch-all 2100, where it matters most. That would keep the asymmetry the current comment has to explain, and it would mean handler code has to know which codes carry an object and which do not. Making it uniform is simpler for the receiving side: msg.obj is always the raw error string for any code this delegate sends.

For the caller, Library only constructs the delegate with itself as the argument, so constructing it keeps working unchanged. Handlers that ignore msg.obj today see no difference, because `what` is unchanged and is probably all they switch on. Handlers for 1111 and 1300 already receive the error string as msg.obj, and they keep getting the same string. The one thing a handler could notice is that msg.obj is now non-null for codes where it used to be null. That only matters if some handler uses a null obj as a signal. That seems unlikely but still has to be checked in the activity that installs fulfillHandler.

Take "E_NET_PROVIDER_ERROR timeout" as an example. At present the handler receives what = 1106 with obj null, and lastFulfillError becomes 1106. After the change it receives what = 1106 with obj "E_NET_PROVIDER_ERROR timeout", and lastFulfillError is still 1106. For an unmapped string such as "E_SOMETHING_NEW" the handler now receives what = 2100 with obj null. After the change it receives what = 2100 with obj "E_SOMETHING_NEW", so the UI can at least show or log the real cause. Its stored value stays 2100.

The Stream Error branch keeps its Log.info call before reporting, so that log line is unchanged. The Google branch keeps its nested structure, first testing the longer E_GOOGLE_DEVICE_LIMIT_REACHED prefix and otherwise falling back to 2100. Each side becomes a single helper call. The comment saying this branch attaches the string "like the W_ADEPT_CORE_WRONG_DEVICE branch" stops being meaningful once every branch does, so I drop it. I extend the catch-all comment to say the attached string is what distinguishes the codes that share 2100. The file header currently says the code is sent to the handler and stored. I will add that the error string goes along as the message object, so the header stays accurate.

There are a few edge cases. When library.fulfillHandler is null, the helper sends nothing and still stores the code, which matches the current branches. Message.obtain with a handler sets the target, and sendMessage on the same handler delivers it there, so delivery behaves as sendEmptyMessage did. The flags fulfillErrorOccurred and fulfillFinished are still set at the top before any branch runs. The helper does not touch them.

The pass-hash branch that splits errorCode on spaces and reads message[1] is untouched. It neither sends nor stores a code, and its behaviour is not part of this task. The E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER branch likewise keeps its prompt-or-retry logic exactly.

A test should install a handler that records every Message it receives and call fulfillError once per known prefix, plus once with an unmatched string. For each reporting case it should assert three things: the recorded `what` equals the code used today, msg.obj equals the exact input string, and library.lastFulfillError equals the same code. It should also cover the ordering trap. "E_GOOGLE_DEVICE_LIMIT_REACHED x" must still yield 1111 and "E_GOOGLE_OTHER" must yield 2100, both with the string attached. It should check that with fulfillHandler set to null, lastFulfillError is still assigned and nothing throws. Finally, it should confirm that the passhash-not-found and already-fulfilled-by-another-user inputs send no message to the handler.

With that in place, the error path of this class follows one rule that fits in a sentence: each handled prefix maps to a numeric code, the handler gets that code plus the original text, and the code is stored. That is easier to extend than the current mix.

@@ -1,8 +1,9 @@
 /*
  * Takes RMFulfiller callbacks and records their outcome in shared Library fields: fulfillFinished,
  * fulfillErrorOccurred and lastFulfillError. fulfillError maps the error string by prefix to a
- * numeric code, sends it to library.fulfillHandler when one is set, and stores it. A few prefixes
- * instead lead to a pass-hash prompt, a login or a retry.
+ * numeric code, sends it to library.fulfillHandler when one is set, with the error string as the
+ * message object, and stores it. A few prefixes instead lead to a pass-hash prompt, a login or a
+ * retry.
  */
 package com.zalbelor.data;
 
@@ -20,6 +21,18 @@
 		this.library = library;
 	}
 
+	/*
+	 * Sends code to library.fulfillHandler, when one is set, with the original error string
+	 * attached as the message object, and stores code in library.lastFulfillError.
+	 */
+	private void reportError(int code, String errorCode) {
+		if (library.fulfillHandler != null)
+			library.fulfillHandler.sendMessage(Message.obtain(
+					library.fulfillHandler, code, errorCode));
+
+		library.lastFulfillError = code;
+	}
+
 	@Override
 	public void fulfillError(	String errorCode) {
 		// Both flags are set first, whichever branch follows, including the branches that go on to
@@ -31,19 +44,11 @@
 		// any shorter prefix of it. For example, E_GOOGLE_DEVICE_LIMIT_REACHED is tested inside
 		// the E_GOOGLE branch.
 		if (errorCode.startsWith("E_ACT_NOT_READY")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1200);
-
-			library.lastFulfillError = 1200;
+			reportError(1200, errorCode);
 		} else if (errorCode.startsWith("E_LIC_WRONG_DEVICE_TYPE")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(2100);
-
-			library.lastFulfillError = 2100;
+			reportError(2100, errorCode);
 		} else if (errorCode.startsWith("E_ADEPT_NO_TOKEN")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1109);
-			library.lastFulfillError = 1109;
+			reportError(1109, errorCode);
 		} else if (errorCode.startsWith("E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER")) {
 			// No code is sent or stored here. With no stored pass hashes, the user is prompted on
 			// the main thread and the task runner is started; otherwise Library.retryFulfill runs.
@@ -54,33 +59,17 @@
 			} else
 				library.retryFulfill();
 		} else if (errorCode.startsWith("E_LIC_ALREADY_RETURNED")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1104);
-
-			library.lastFulfillError = 1104;
+			reportError(1104, errorCode);
 		} else if (errorCode.startsWith("E_LIC_TOO_MANY_LOANS")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1105);
-
-			library.lastFulfillError = 1105;
+			reportError(1105, errorCode);
 		} else if (errorCode.startsWith("E_NET_PROVIDER_ERROR")) {
-
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1106);
-
-			library.lastFulfillError = 1106;
+			reportError(1106, errorCode);
 		} else if (errorCode
 				.startsWith("E_RMSERVICES_DATAFETCHFAILED")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1107);
-
-			library.lastFulfillError = 1107;
+			reportError(1107, errorCode);
 		} else if (errorCode.startsWith("E_STREAM_ERROR")) {
 			Log.info("Library", "Stream Error: " + errorCode);
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(1108);
-
-			library.lastFulfillError = 1108;
+			reportError(1108, errorCode);
 		} else if (errorCode.startsWith("E_ADEPT_CORE_PASSHASH_NOT_FOUND")) {
 			// The vendor is the second space-separated word, so "E_ADEPT_CORE_PASSHASH_NOT_FOUND
 			// vendorX" gives "vendorX". It is kept for the login callback, which passes it to
@@ -92,35 +81,18 @@
 		} else if (errorCode.startsWith("E_GOOGLE")) {
 			if (errorCode
 					.startsWith("E_GOOGLE_DEVICE_LIMIT_REACHED")) {
-				// Like the W_ADEPT_CORE_WRONG_DEVICE branch, this one attaches the whole error
-				// string as the message object.
-				if (library.fulfillHandler != null)
-					library.fulfillHandler.sendMessage(Message.obtain(
-							library.fulfillHandler,
-							1111,
-							errorCode));
-
-				library.lastFulfillError = 1111;
+				reportError(1111, errorCode);
 			} else {
-				if (library.fulfillHandler != null)
-					library.fulfillHandler
-							.sendEmptyMessage(2100);
-
-				library.lastFulfillError = 2100;
+				reportError(2100, errorCode);
 			}
 		} else if (errorCode
 				.startsWith("W_ADEPT_CORE_WRONG_DEVICE")) {
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendMessage(Message.obtain(library.fulfillHandler,
-						1300, errorCode));
-			library.lastFulfillError = 1300;
+			reportError(1300, errorCode);
 		} else {
 			// Any code that matches no prefix falls back to 2100, the code also used for
-			// E_LIC_WRONG_DEVICE_TYPE and for the other E_GOOGLE errors.
-			if (library.fulfillHandler != null)
-				library.fulfillHandler.sendEmptyMessage(2100);
-
-			library.lastFulfillError = 2100;
+			// E_LIC_WRONG_DEVICE_TYPE and for the other E_GOOGLE errors. The error string
+			// attached to the message is what lets the handler tell these cases apart.
+			reportError(2100, errorCode);
 		}
 	}
 
